While a search narrows the warehouse list, the selection flags are worked out only from what is on screen. A group can end up ticked while children hidden by the search are unselected, and a hidden select-all entry keeps its old state.

Make the flags cover the whole list, whatever the search shows. A group counts as selected only when all its children are. Ticking or unticking a group or the select-all entry applies to everything it covers, including hidden children, whose ids then count as selected too. `isAllSelect` should answer for the full list. Behaviour without a search stays as it is.

The adapter holds two views of the same data. `mCopyGroups` is what is shown, and after a search the `subList` of each shown group whose own name does not match is cut down to the matching children. `mOriginalList` maps every group to its full child list. All the logic that sets the flags reads the first view, so a flag that should describe a whole group, or the whole list, describes only the part the search has left visible. As the flags live on the shared group objects, the wrong value survives once the search is cleared.

The child tap handler shows it most plainly. It uses a child adapter built from `authReturnList.subList` and asks that adapter whether everything is selected. Take a group of five unselected children where a search leaves two. Tapping both makes the child adapter report true, so the group's `isSelected` becomes 1 and the checkbox is ticked, although three children are still 0. If the decision reads the full list instead, it finds those three zeros, the flag stays 0 and the box stays clear.

The select-all entry has a different fault. After a change, the code walks `mCopyGroups` looking for id 0 and writes the flag there. If everything is selected and a search then hides that entry, unticking one child makes `isAllSelect` return false, but the walk never meets the entry and it keeps its 1. It comes back ticked when the full list returns. `isAllSelect` is also too generous: it returns true when the shown list is empty, so a search with no match answers true even if nothing is selected.

The full lists are already in `mOriginalList`, so I read from there and keep no second record of selection. `isAllSelect` iterates the map, checking the group flag and then the full list, and still skips id 0. Before any data arrives the map is null and the answer stays true. A small step run after each group or child change then writes the result to every id-0 key in the map, hidden or not. The existing loops over the shown groups stay, because they are what redraws the visible row; they write the same value, since they ask the same question.

Group taps need a decision. `currentGroupSelect` flips the group flag and then sets only the children in the narrowed `subList`. I could keep that and leave the group flag at 0 while hidden children are unselected, but the next tap would see 0 and select again, so the header could never untick the visible children. Letting the header act on the full list keeps one meaning for the flag and lets it toggle cleanly. For the same reason `allSelect` writes to every group and child in the map. The cost is that a group ticked during a search also selects children the user cannot see at that moment, and the screens that collect ids through `getSelectCarGroupIds` receive those too. That is the intended outcome, so it belongs in the request.

To find a group's full list I compare keys by identity and avoid a hash lookup. The flags on a group change after it has become a key, and if the group type compares by value, its hash probably changes with them and a lookup could miss. The scan is linear in the number of groups and runs once per tap, which is cheap enough. If no key matches, it falls back to the group's own `subList`.

One assumption still has to be checked: the child adapter's `updateItem` must set the flag on the same child object that the full list holds. That is probably so, because it receives the group's list directly.

A test should narrow a five-child group to two, tap both, and expect the group flag to be 0; tapping the header should then give five children at 1, and a second header tap should give five at 0. Another should select everything, hide the id-0 entry, untick one child and expect that entry at 0. A third should pin `isAllSelect` as false for a search without matches over an unselected list, and repeat the basic taps with no search active.

@@ -86,6 +86,7 @@
             if (authReturnList.isSelected == 0) allSelect(1) else allSelect(0)
         } else {
             if (authReturnList.isSelected == 0) currentGroupSelect(position,1) else currentGroupSelect(position,0)
+            syncSelectAll()
             if (isAllSelect()) { //单个车组全部选择  全部选择设为true
                 mCopyGroups.forEachIndexed { index, authReturnList ->
                     if (authReturnList.id == 0) {
@@ -114,9 +115,9 @@
      */
     private fun allSelect(isSelect : Int) {
         if (mCopyGroups.isNotEmpty()) {
-            mCopyGroups.forEach {
-                it.isSelected = isSelect
-                it.subList?.forEach { i ->
+            mOriginalList?.forEach { (group, list) ->
+                group.isSelected = isSelect
+                list.forEach { i ->
                     i.isSelected = isSelect
                 }
             }
@@ -133,8 +134,9 @@
         if (authReturnList.isSelected == 1)  authReturnList.isSelected = 0
         else authReturnList.isSelected = 1
         //childAll Click
-        if (authReturnList.subList?.isNotEmpty() == true) {
-            authReturnList.subList?.forEach {
+        val fullList = fullSubList(authReturnList)
+        if (fullList.isNotEmpty()) {
+            fullList.forEach {
                 it.isSelected = isSelect
             }
             notifyDataSetChanged()
@@ -142,20 +144,36 @@
     }
 
     /**
-     * Returns true when the list is empty, or when every group other than id 0 and every child of
-     * those groups has flag 1; the id-0 entry itself is not checked. The labelled returns leave
-     * the whole function from inside the inline forEach.
+     * The full child list of a group, also while a search shows only part of it. Keys are compared
+     * by identity, because a group's flags change after it has become a key.
+     */
+    private fun fullSubList(group: UserGroupBean.AuthReturnList): List<UserGroupBean.AuthReturnList.SubList> {
+        return mOriginalList?.entries?.firstOrNull { it.key === group }?.value ?: group.subList ?: emptyList()
+    }
+
+    /**
+     * Sets every id-0 entry from isAllSelect, including one that a search has hidden.
+     */
+    private fun syncSelectAll() {
+        val isSelect = if (isAllSelect()) 1 else 0
+        mOriginalList?.keys?.forEach { if (it.id == 0) it.isSelected = isSelect }
+    }
+
+    /**
+     * Returns true when the full list is empty, or when every group other than id 0 and every child
+     * of those groups has flag 1, whether a search shows them or not; the id-0 entry itself is not
+     * checked. The labelled returns leave the whole function from inside the inline forEach.
      */
     fun isAllSelect(): Boolean {
-        return if (mCopyGroups.isEmpty()) true
+        return if (mOriginalList?.isNotEmpty() != true) true
         else {
-            mCopyGroups.forEach {
-                if (it.id != 0) {
-                    if (it.isSelected == 0) {
+            mOriginalList?.forEach { (group, list) ->
+                if (group.id != 0) {
+                    if (group.isSelected == 0) {
                         return@isAllSelect false
                     }
-                    if (it.subList?.isNotEmpty() == true) {
-                        it.subList?.forEach { i ->
+                    if (list.isNotEmpty()) {
+                        list.forEach { i ->
                             if (i.isSelected == 0) {
                                 return@isAllSelect false
                             }
@@ -275,11 +293,11 @@
             flowLayout.setAdapter(adapter)
             adapter.setNewData(authReturnList.subList)
             // A child tap toggles that child, then sets the group flag and checkbox to whether the
-            // child adapter now reports all children selected. After that, each id-0 entry is set
+            // group's full child list is now all selected. After that, each id-0 entry is set
             // again from isAllSelect and redrawn. groupPosition is the one captured at bind time.
             adapter.setOnClicked { groupChildPosition ->
                 adapter.updateItem(groupChildPosition)
-                val allSelect = adapter.isAllSelect()
+                val allSelect = fullSubList(mCopyGroups[groupPosition]).none { it.isSelected == 0 }
                 if (!allSelect) {
                     mCopyGroups[groupPosition].isSelected = 0
                     btnGroup.isChecked = false
@@ -287,6 +305,7 @@
                     mCopyGroups[groupPosition].isSelected = 1
                     btnGroup.isChecked = true
                 }
+                syncSelectAll()
                 if (isAllSelect()) { //单个车组全部选择  全部选择设为true
                     mCopyGroups.forEachIndexed { index, item ->
                         if (item.id == 0) {
